When a repair order is completed from its detail screen, the list only drops the row on screen. The total in the header and the saved total still count it, and so do the cached rows, so the finished order comes back the next time the screen opens. The paging offset is not moved back either, so the next "load more" skips one order. If the server's first page replaced the cached rows while the detail screen was open, the finished row is not found at all and stays visible. Completing an order should leave the list, total, cache and paging consistent.

Today a successful result from the repair detail screen does exactly two things: `adapterList.remove(item)` and `adapter.notifyDataSetChanged()`. `item` is the object stored when the row was tapped. The field comment says plainly that this exact object is removed from `adapterList`. Nothing else in the fragment learns that an order has left the type-2 set.

The first consequence is the total. `tv_num` shows "共N个" from the count the server last sent, and the same number is stored under "f_repaor". After a removal the screen shows one row fewer, but the header does not change. `addDB` then reads the stale number again on the next launch.

The second consequence is the cache. The cached type-2 rows are rewritten only when a server page arrives. On the next start, `addDB` therefore shows the finished order again until the first page replaces the adapter. If that request fails, the order stays on screen.

The third consequence is paging. After each non-empty page, `start` is set to `list.size()`. A finished order drops out of the server's type-2 result, so every later order moves up one place. Take 8 rows followed by 3 rows: list has 11 rows, start is 11, and the total is 20. The user finishes one of them. The screen now shows 10 rows, but the header still says 共20个 and start is still 11. The next load-more asks the server, which now holds 19 orders, for offset 11. The order that moved from index 11 to index 10 never reaches the list. With the new lines the same case gives 共19个, "f_repaor" holds 19, start is 10, the cache holds the 10 remaining rows, and the next page begins at the right order.

The fourth consequence is object identity. `addDB` installs an adapter over the rows from `db.query`. The server reply arrives 150 ms later or more, and it may land while the detail activity is still in front, since the callback runs anyway. In that case `adapterList` becomes `list` with fresh objects, while `item` still points to the cached object. Unless `CarInfoOrder` defines equals, which it probably does not, `remove(item)` finds nothing and the finished order stays visible. The repair detail is opened with `item_id`, so that field is the natural key. I match on it, and I try the exact object first because that is the cheap common case.

I compare the ids through `String.valueOf`. That works whether `getItem_id()` returns a number or a string, so I don't depend on its declared type. A missing id turns into "null", and I refuse to match on that. Otherwise two rows without ids would count as the same order and the wrong row could disappear. If neither the object nor the id matches, the method returns without touching the count or the cache. A result for a row that is no longer there therefore changes nothing.

There are two row lists to consider. Usually `list` and `adapterList` are the same object, and one removal covers both. While the cached rows are shown, they are separate lists and `list` is normally empty. The row could still sit in `list`, though, if a page arrived between the tap and the result. So I search `list` separately whenever it is a different object. Only a removal from `list` affects the offset, because `start` counts the fetched rows. When that happens I set `start` back to `list.size()`, which restores the documented invariant. I skip this when `start` is 0, because then no page has been counted yet, or a refresh has just reset it, and there is nothing to correct.

Lowering `start` interacts with the stale-reply check. A load-more that is still in flight carries the old offset in `requestStart`. After the shift it no longer equals `start`, so its reply is dropped, just like a reply overtaken by a refresh. That is what I want. The reply was computed for an offset that is now one too high and could miss a row. The user only has to pull again, and the loading indicators still stop before the check. I update the comment beside `requestStart` so it names this second cause.

For the total I decrement the saved "f_repaor" value, never below 0, and write the new number into `tv_num` in the same "共…个" form. When the screen was built from the cache with no saved total, the value is already 0 and stays 0. The next successful request overwrites the number with the server's count as before. The `addDB` comment about where its total comes from gets a mention of this decrement.

For the cache I considered deleting one row by its column value. That would tie the code to a column name the fragment never uses. I prefer the operations it already performs: delete all rows where business_type equals 2, then save what is still shown. What the cache holds before the rewrite depends on what is on screen. With cached rows shown, it is those rows. With fetched pages shown, it is the first page saved plus the later pages inserted. In both cases the cache is the shown rows minus the finished one, so the rewrite matches what the code already keeps. When nothing remains, I skip the save and set the footer hint to "暂无数据". That is the text the callback uses when the first page comes back empty.

I clear `item` after handling the result, so a second delivery cannot act on the same order twice. The unused `activity` local in `onActivityResult` stays, since tidying it is not part of this work. The comments that describe the old behaviour also change: the file header, the click handler's note about `item`, the `item` field, and the `start` field, which can now also be lowered by a removal.

Callers are unaffected. The activity that builds the pager still constructs the fragment with no arguments. The test that looks up `R.id.lv` on the fragment's view still finds the same list, and no public or package-visible name changes. The request parameters, the saved key "f_repaor" and the cached table layout also stay the same. Only the values written into them now follow removals.

A test should finish a fetched row at start 11 with a saved total of 20. It should then check that one row fewer is shown, that the header reads 共19个, that the saved total is 19, and that the next request sends start 10. A second case should show cached rows, deliver a first server page before returning RESULT_OK, and check that the row with the same `item_id` disappears from the new adapter. A third case should finish the only row and check for the "暂无数据" hint and an empty type-2 cache.

@@ -5,7 +5,8 @@
  * the offset held in start, and its callback rebuilds or extends list, rewrites the cached rows
  * and the saved total, and advances start; onRefresh and onLoadMore only reset or keep start and
  * call it again. Tapping a row opens a detail screen, and a successful result from the second kind
- * removes that row through adapterList and item.
+ * removes that row, matched by item_id, from the shown and fetched rows, the cache, the saved total
+ * and the paging offset.
  */
 package com.mivano.qifengcrm.sa.ui.me.businessorder;
 
@@ -118,8 +119,8 @@
 			adapter = new OrderRecodeAdapter(getActivity(), orders, 1);
 			adapterList = orders;
 			lv.setAdapter(adapter);
-			// The total is the count saved by the last successful request, or 0 if none was saved
-			// yet.
+			// The total is the count saved by the last successful request, less one for each order
+			// finished since, or 0 if none was saved yet.
 			tv_num.setText("共" + sp.getInt("f_repaor", 0) + "个");
 		}
 
@@ -153,7 +154,7 @@
 					item = (CarInfoOrder) adapter.getItem(position - 1);
 					// Rows with order_source 2 open ActivityOrderDoneDetail by order id with no
 					// result expected; any other row opens the repair detail for a result, and
-					// item keeps the tapped row for onActivityResult.
+					// item keeps the tapped row so onActivityResult can look up its item_id.
 					if(item.getOrder_source()==2){
 						Intent intent = new Intent(getActivity(),
 								ActivityOrderDoneDetail.class);
@@ -172,7 +173,8 @@
 	}
 
 	/**
-	 * The last tapped row; onActivityResult removes this exact object from adapterList.
+	 * The last tapped row; onActivityResult removes the row with the same item_id, which may be a
+	 * different object if a server page replaced the cached rows meanwhile, and then clears it.
 	 */
 	CarInfoOrder item;
 
@@ -181,8 +183,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Activity activity = getActivity();
 		if (resultCode == Activity.RESULT_OK && requestCode == RESULT_ONE) {
-			adapterList.remove(item);
-			adapter.notifyDataSetChanged();
+			removeDoneOrder(item);
+			item = null;
 		}
 	}
 
@@ -190,7 +192,7 @@
 
 	/**
 	 * Offset of the next page; after each non-empty response it equals the number of rows in list,
-	 * and onRefresh puts it back to 0.
+	 * a finished order removed from list lowers it to the new size, and onRefresh puts it back to 0.
 	 */
 	private int start = 0;
 
@@ -199,8 +201,9 @@
 		map.put("account_id", DataUtil.getInstace().getID(getActivity(), 0));
 		map.put("session_id", DataUtil.getInstace().getID(getActivity(), 1));
 		map.put("start", String.valueOf(start));
-		// Captured so the callback can spot a reply made stale by a refresh: a load-more sent with
-		// start 16 that returns after onRefresh set start to 0 is dropped.
+		// Captured so the callback can spot a reply made stale by a refresh or a finished order: a
+		// load-more sent with start 16 that returns after onRefresh set start to 0, or after a
+		// removal lowered it to 15, is dropped.
 		final int requestStart = start;
 		map.put("business_type", "2");
 
@@ -299,4 +302,74 @@
 		// Keeps the current start, so it asks for the rows after those already in list.
 		addData();
 	}
+
+	/**
+	 * Drops a finished repair order from everything that still counts it: the shown rows, the
+	 * rows fetched from the server, the paging offset, the total and the cached type-2 rows. Rows
+	 * are matched by item_id rather than only by object, because the first server page may have
+	 * replaced the cached rows while the detail screen was open.
+	 */
+	private void removeDoneOrder(CarInfoOrder done) {
+		if (done == null || adapterList == null) {
+			return;
+		}
+		boolean fromShown = removeByItemId(adapterList, done);
+		// list is usually the same object as adapterList; while the cached rows are shown it is a
+		// separate, usually empty list, and the row may still sit in it.
+		boolean fromFetched;
+		if (list == adapterList) {
+			fromFetched = fromShown;
+		} else {
+			fromFetched = removeByItemId(list, done);
+		}
+		if (!fromShown && !fromFetched) {
+			return;
+		}
+		// The server no longer returns a finished order, so the rows after it move up by one;
+		// putting start back to list.size() asks for the next page without skipping a row.
+		if (fromFetched && start > 0) {
+			start = list.size();
+		}
+		int count = sp.getInt("f_repaor", 0);
+		if (count > 0) {
+			count--;
+		}
+		sp.edit().putInt("f_repaor", count).commit();
+		tv_num.setText("共" + count + "个");
+		if (adapterList.isEmpty()) {
+			lv.mFooterView.mHintView.setText("暂无数据");
+		}
+		adapter.notifyDataSetChanged();
+		// The cache keeps exactly the rows on screen, so the next start does not bring the
+		// finished order back before the server answers.
+		db.delete(CarInfoOrder.class, new WhereBuilder()
+		.equals("business_type", Integer.valueOf(2)));
+		if (!adapterList.isEmpty()) {
+			db.save(adapterList);
+		}
+	}
+
+	/**
+	 * Removes done itself, or else the first row with the same item_id, and reports whether a row
+	 * went. A row without an item_id is only ever matched as the same object.
+	 */
+	private boolean removeByItemId(List<CarInfoOrder> rows, CarInfoOrder done) {
+		if (rows == null) {
+			return false;
+		}
+		if (rows.remove(done)) {
+			return true;
+		}
+		String doneId = String.valueOf(done.getItem_id());
+		if ("null".equals(doneId)) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (doneId.equals(String.valueOf(rows.get(i).getItem_id()))) {
+				rows.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
